The paging test for the all-apps list is harder to read and extend than it should be. Each drag is followed by two separate assertions, one for the scroll offset and one for the dots, and nothing ties the offset to the page the dots mark. The touch sequence repeats the same event plumbing for down, move and up, and the test opens with setup before its first drag. The test should read as its three drags, each with the page it must rest on. The gestures, the timing and every present check must stay as they are.

The test makes three drags, of 0.15, 0.45 and -0.45 of the list's height, and after each one checks two things: the value of computeVerticalScrollOffset and the string from dots(). These are two views of one fact, namely which page the list rests on, but the code writes them as independent expectations. The offset is given as 0, then list.getHeight(), then 0, while the dots are given as "*o", then "o*", then "*o". A reader has to work out that each pair agrees, and a comment is needed above the middle pair to explain why the height is the right offset.

That is also the weak spot for anyone adding a drag. They have to write both halves, and nothing stops them from writing a pair that contradicts itself or from leaving one half out. A page that snaps correctly while its dots lag behind is exactly what the test is there to catch, so both halves should always come together. I want one check that takes the page once and derives the rest.

The dots string already carries the page number, because the position of '*' is the index of the current page. I therefore let assertRestsOn take the expected dots and compute the offset as expectedDots.indexOf('*') times the list's height. For a list 1000 px high, "*o" gives index 0 and an expected offset of 0, and "o*" gives index 1 and an expected offset of 1000. The present lines expect the same values, 0 and list.getHeight(), so no check gets weaker. The offset is still compared before the dots, so a failure on either side surfaces in the same order as today.

I also consider passing a page number and building the dots from it. That needs a page count as well, or a hard-coded pair of strings, and the call would no longer show what the screen should look like. The literal "o*" is compact and is already the vocabulary of the file, so I keep it as the argument. The one trap is a string without a '*', where indexOf returns -1 and the expected offset becomes negative. The callers all pass literals with exactly one star, so I do not add a guard for that.

The drag has its own repetition. Three calls to dispatchTouchEvent each build a MotionEvent with the same down time, the same x and the same trailing 0, and apart from the event time only the action and the y differ. Those differences are the gesture, and they are buried at the end of long lines. A small touch method that takes the down time, the action and y leaves drag showing only the path and the pauses. The x moves into it, still half the list's width.

One detail needs care there. The down event currently passes t as both its down time and its event time, while the move and up events ask SystemClock.uptimeMillis() again. With a shared method the down event asks the clock as well. Under Robolectric that clock should only move when the test idles it, and there is no idle between reading t and sending the down event, so the two values should be equal. The moves stay 50 ms apart, the hold before lifting stays 300 ms, and the final wait stays 1000 ms.

The path itself does not change. For a 1000 px list and 0.45, y0 is 800 and y1 is 350, so the first move lands at 777.5 and the twentieth at 350, under the present lines and the new ones alike. For -0.45 the drag ends at 1250, below the list's lower edge, and I leave that alone as well, since changing a gesture is a different matter from tidying how it is written.

The list is now needed by drag, touch and assertRestsOn. Passing it to each would put the same argument on every line of the test, so I make it a field. It can only be looked up once the activity runs, so it is assigned while opening the page, and the field's comment says so. JUnit creates a fresh instance for each test method, so the field cannot leak a list from one test into another.

Installing the apps, starting the home screen, pressing down and waiting for the two dots go together into openAllApps. I prefer a plain method called by the test over a @Before method, because a later test may want another number of apps or a different starting page. The method keeps throws Exception, as the test has it today, since the calls inside may declare checked exceptions. The steps keep their order, and the wait for "*o" still comes before the first drag.

What the test pins down is the same as before: 0.15 springs back to the first page, 0.45 lands exactly one list height down, and -0.45 returns to the top, with the dots agreeing each time. When a check fails, the assertion line is now inside assertRestsOn, but the next frame of the stack trace points at the call after the drag concerned, so it stays clear which gesture went wrong. The comment about an offset equal to the list's height moves to assertRestsOn, where that arithmetic now lives.

@@ -30,25 +30,35 @@
     @Rule
     public HomeScreen home = new HomeScreen();
 
+    /** The all-apps list, set by openAllApps(). */
+    private FitCompatibleViewPagerRecyclerView list;
+
     /**
      * The drag starts at 80% of the height and moves up by the fraction of the height, so a
      * positive fraction scrolls down; for a 1000 px list and 0.45 it goes from y 800 to 350 in 20
      * moves 50 ms apart. It then holds still for 300 ms before lifting and waits 1 s for the snap
      * to end.
      */
-    private void drag(FitCompatibleViewPagerRecyclerView list, float fraction) {
+    private void drag(float fraction) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
         float y0 = list.getHeight() * 0.8f;
         float y1 = y0 - list.getHeight() * fraction;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(t, MotionEvent.ACTION_DOWN, y0);
         for (int i = 1; i <= 20; i++) {
             HomeScreen.idle(50);
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20, 0));
+            touch(t, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 20);
         }
         HomeScreen.idle(300);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
+        touch(t, MotionEvent.ACTION_UP, y1);
         HomeScreen.idle(1000);
+    }
+
+    /**
+     * Sends the list one touch event, stamped with the current time, at the middle of its width.
+     * All events of one drag share the down time of its first event.
+     */
+    private void touch(long downTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, list.getWidth() / 2f, y, 0));
     }
 
     /**
@@ -64,8 +74,21 @@
         return b.toString();
     }
 
-    @Test
-    public void aDragSnapsToAWholePageAndTheDotsFollow() throws Exception {
+    /**
+     * Checks that the list rests exactly on the page that the expected dots mark as current, and
+     * that the dots show it. Each page is as high as the list, so "*o" means an offset of 0 and
+     * "o*" an offset equal to the list's height.
+     */
+    private void assertRestsOn(String expectedDots) {
+        assertEquals(expectedDots.indexOf('*') * list.getHeight(), list.computeVerticalScrollOffset());
+        assertEquals(expectedDots, dots());
+    }
+
+    /**
+     * Installs twenty apps, starts the home screen and moves to the all-apps page, ready to be
+     * dragged from the first of its two pages.
+     */
+    private void openAllApps() throws Exception {
         for (int i = 0; i < 20; i++) {
             // Appending 'a' to 't' gives twenty distinct packages, com.example.appa through
             // com.example.appt.
@@ -75,18 +98,19 @@
         home.start();
         // DPAD_DOWN moves the home screen from its first page to the all-apps page.
         home.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        FitCompatibleViewPagerRecyclerView list = home.activity.findViewById(R.id.layout_second_screen_recycler_view);
+        list = home.activity.findViewById(R.id.layout_second_screen_recycler_view);
         // The list fills asynchronously, so the test waits for the two dots before dragging.
         Await.until("two pages", () -> "*o".equals(dots()));
-        drag(list, 0.15f);
-        assertEquals(0, list.computeVerticalScrollOffset());
-        assertEquals("*o", dots());
-        drag(list, 0.45f);
-        // An offset equal to the list's height means exactly one page down.
-        assertEquals(list.getHeight(), list.computeVerticalScrollOffset());
-        assertEquals("o*", dots());
-        drag(list, -0.45f);
-        assertEquals(0, list.computeVerticalScrollOffset());
-        assertEquals("*o", dots());
+    }
+
+    @Test
+    public void aDragSnapsToAWholePageAndTheDotsFollow() throws Exception {
+        openAllApps();
+        drag(0.15f);
+        assertRestsOn("*o");
+        drag(0.45f);
+        assertRestsOn("o*");
+        drag(-0.45f);
+        assertRestsOn("*o");
     }
 }
